The order rating screen throws away whatever the user has entered as soon as they press Back. Someone who has picked a star score or typed a review loses it to one accidental press, without warning. When there is a chosen score or real text on the screen, pressing Back should first ask whether to leave, with a choice to keep writing or to discard the rating. If nothing has been entered, or only spaces, Back should close the screen at once as it does today. A successful submission must still close the screen without any question.

PingjiaActivity collects two things from the user: a star score, held in `score`, and the text in `et_ddpj_content`. Both live only on the screen until the commit button sends them. The class has no handling of its own for Back, so the inherited behaviour applies and the activity simply closes. Nothing here keeps a draft either, so one stray press costs the user the whole review. That matters most for the text, which takes real effort to type on a phone.

I want a confirmation that appears only when there is something to lose. `score` starts at 0 and the header comment says the star bar callback keeps it current, so a nonzero value means a star has been chosen. For the text, the commit handler already has a definition of empty: it trims the field and passes the result to `isStringEmpty`. The Back check should use the same definition. Otherwise a field of spaces could be worth protecting on the way out and yet count as empty on submission. I therefore move the trimmed read into a small private function, `contentText`, and call it from both places. The commit handler still tests the score first and the text second, on the same values as before.

Two inputs show the difference. With a score of 4 and the text "服务很好", Back currently closes the activity and both values are gone. With the new check, `hasUnsentInput` is true because 4 is not 0, so a dialog opens and the activity stays. With a score of 0 and three spaces in the field, the trimmed text is empty and `hasUnsentInput` is false. Back then goes to `super.onBackPressed()` and the screen closes at once, as it does now.

I considered overriding `finish()` instead, since that would catch every way of closing the screen. However, `CommitSuccese` calls `finish()` itself, so a successful rating would run into the question unless I added a flag to tell the two cases apart. Intercepting `onBackPressed` leaves that path alone: `CommitSuccese` closes the activity directly and never reaches the new check. The title view probably offers its own back arrow, and whether that goes through `onBackPressed` or finishes the activity directly still has to be checked in the base class. The behaviour I am promising is for Back itself.

Saving a draft per `sn` would be another answer, but it brings storage, cleanup after a successful rating and the question of how long a draft stays relevant. It would also need a way to set the stars again when the screen reopens. A question before leaving solves the accidental press with far less, and it keeps no data beyond the life of the screen.

The wording needs some care because a request may be in flight. The user can tap the commit button and press Back before the answer arrives, while the score and text are still on the screen. A message saying that the rating has not been sent would then be wrong. I use "评价还未提交成功，确定要离开吗？", which says only that the submission has not succeeded yet. That holds both before the commit button is tapped and while the request is pending.

The same timing creates a second problem. If the dialog is open when `CommitSuccese` calls `finish()`, the activity goes away underneath a window that is still showing, and Android reports a leaked window. I keep the dialog in a nullable field, `discardDialog`, and dismiss it in `onDestroy` before calling super. This also covers the activity being destroyed for another reason, such as a configuration change. Dismissing a dialog that is already closed does nothing, so the field needs no clearing.

The header comment says that the screen closes only when `CommitSuccese` is called. That is already loose, because Back closes it too, so I rewrite the sentence to cover both the successful commit and the confirmed exit. Callers start this activity with `mode` and `sn` extras, and neither extra changes meaning.

A test should pin down four cases for Back: a score with no text asks, text with a score of 0 asks, spaces with a score of 0 closes directly, and an untouched screen closes directly. It should also check that "放弃" finishes the activity while "继续评价" leaves the score and text in place. Finally, calling `CommitSuccese` with the dialog open should finish the activity, and the dialog should no longer be showing once the activity is destroyed.

@@ -2,10 +2,12 @@
  * Lets the user rate an order with a star score and written text, then sends both through the
  * presenter. The order sn comes from the intent, and the star bar callback keeps score current.
  * The commit button checks score first and text second before it builds a CommitPjReq. The screen
- * closes only when CommitSuccese is called.
+ * closes by itself when CommitSuccese is called. Pressing Back closes it too, but asks for
+ * confirmation first while a score or text would be lost.
  */
 package com.alritec.quartersuser.activity
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -26,6 +28,12 @@
     var score: Int = 0
     var sn: String = ""
     var mode:Int = 0
+    /**
+     * The last confirmation shown by Back, kept so that it can be dismissed if the activity goes
+     * away while it is still open.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun creatPresenter(): PingjiaPresenter = PingjiaPresenter()
 
     override fun onActivityStart() {
@@ -51,8 +59,8 @@
 
     override fun setBaseListener() {
         findViewById<Button>(R.id.bt_ddpj_commit).setOnClickListener {
-            // Trimming first means input made only of spaces counts as empty and is rejected.
-            val trim: String = findViewById<EditText>(R.id.et_ddpj_content).text.trim().toString()
+            // contentText is trimmed, so input made only of spaces counts as empty and is rejected.
+            val trim: String = contentText()
             if(score == 0){
                 Toast.makeText(this, "请选择星级", Toast.LENGTH_SHORT).show()
             }else if(isStringEmpty(trim)){
@@ -75,4 +83,35 @@
         // On failure this is never called and the screen stays open with the entered text.
         finish()
     }
+
+    override fun onBackPressed() {
+        if(hasUnsentInput()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A commit can succeed while the question is open, so the dialog must not outlive the screen.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun contentText(): String =
+        findViewById<EditText>(R.id.et_ddpj_content).text.trim().toString()
+
+    /**
+     * Uses the same idea of empty as the commit handler: no star chosen and nothing but spaces.
+     */
+    private fun hasUnsentInput(): Boolean = score != 0 || !isStringEmpty(contentText())
+
+    private fun showDiscardDialog() {
+        // The text also has to be true while a commit is still waiting for its answer.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("评价还未提交成功，确定要离开吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
 }
